The map search reads its three filters (domain type, status and root buildings) with three copies of the same code. Each copy takes the request parameter, falls back to the session when the parameter is missing or empty, and then parses the value. The copies have already drifted apart: the root-buildings copy catches an exception that can never be thrown. I want a single rule for reading and parsing these filters, so that the next filter added does not need the block copied again. The visible behaviour must not change, including the request/session precedence and the defaults for bad or missing values.

Today each filter is handled by its own block that does the same steps. It calls `request.getParameter(name)`. If the result is null or has zero length, it reads `request.getSession().getAttribute(name)` cast to String. If the value is then non-null, it parses it inside a try/catch that falls back to a default. Domain type and status parse with `Integer.parseInt` and default to 0. Root buildings parses with `Boolean.parseBoolean` and defaults to false, but its catch assigns `FALSE_BOOL` inside a block that cannot throw. The only real difference between the three blocks is the name and the parser, and the lookup logic is spelled out three times.

I will pull the lookup into one private static method, `readFilter(request, name)`. It returns the request parameter when that is non-empty, otherwise the session attribute, otherwise null. I will pull the integer parsing into a second method, `parseIntFilter(value)`, which returns 0 for null or for anything `Integer.parseInt` rejects. The two int filters then become one line each. The boolean filter needs no helper, because `Boolean.parseBoolean(null)` already returns false without throwing. So the null check and the dead catch for root buildings can go entirely.

I keep the lookup and the parsing as separate methods instead of writing one `readIntFilter`. Root buildings needs the lookup but not integer parsing. A combined method would force a second, near-identical variant for booleans. Both methods are static because they depend only on their arguments and not on any action state.

I considered folding the write-back block into a helper as well. That block sets request attributes and session attributes for each filter. But the request attributes are boxed `int`/`boolean` values, while the session attributes are `String.valueOf` copies, and the fallback above relies on those strings when it casts to String. A helper there would need to carry both forms and would mix a second concern into this change. I leave that block as it is. Whatever is written to the session stays exactly as before, so the fallback keeps reading the same strings.

The edge cases need care. An empty request parameter must still fall through to the session, not parse as 0, so `readFilter` checks `length() == 0` just as the old code did. A negative number must pass through unchanged. For example, `mapDomainType=-1` parses to -1 both before and after. Because it is nonzero, it still switches `action` to "custom", and later it falls to the `DOMAIN_TYPES` "in" filter. `parseIntFilter` must therefore not clamp anything below 1 to 0. The ordering also stays the same: domain type and status are read before the "custom" decision, and root buildings after it, so the nonzero check sees the same values.

Two worked examples. First, a request with `mapDomainType` empty and the session holding "2". Today the empty parameter sends the code to the session, "2" parses to 2, and the action becomes "custom". With the new lines, `readFilter` returns "2", `parseIntFilter` gives 2, and the result is the same. Second, `mapStatusFilter=abc` with `rootBuildings=TRUE`. Today status is 0 from the catch and rootBuildings is true because `parseBoolean` ignores case. With the new lines, status is again 0 and rootBuildings is again true. If neither the request nor the session holds `rootBuildings`, the old code skips parsing and keeps false. The new code calls `Boolean.parseBoolean(null)`, which also gives false.

Nothing outside this class has to change. The public constants `MAP_DOMAIN_TYPE`, `MAP_STATUS_FILTER`, `ROOT_BLDGS` and `FALSE_BOOL` keep their names and values. `FALSE_BOOL` is still used for the `isRootDomain` filter. The comments about precedence and about `parseBoolean` move next to the new one-line reads and are reworded so they stay true, including the point that a missing value gives false.

A test should check four things. A non-empty request value wins over a different session value. An empty request value uses the session value. A non-numeric value in either place gives 0 for the int filters. "-1" survives as -1 and still makes the search custom. For root buildings, "true", "TRUE", "yes" and absent should give true, true, false and false. The session strings written afterwards should still be "0"/"false" style values, so a following paged request sees the same filters.

@@ -94,39 +94,11 @@
         descm = 5;
     }
     
-    //domain type processing..
-    String mapDomainTypeStr = request.getParameter(MAP_DOMAIN_TYPE);
-    int domainType = 0;
+    //domain type and status filter processing..
     // A request value wins over the session value. A non-numeric value from either source gives 0,
-    // which means no type filter.
-    if(mapDomainTypeStr == null || mapDomainTypeStr.length() == 0)
-    {
-        mapDomainTypeStr = (String)request.getSession().getAttribute(MAP_DOMAIN_TYPE);
-    }
-    if(mapDomainTypeStr!=null)
-    {
-      try {
-          domainType = Integer.parseInt(mapDomainTypeStr);
-      } catch (Exception e) {
-          domainType = 0;
-      }
-    }
-    
-    //status filter processing..
-    String mapStatusFilterStr = request.getParameter(MAP_STATUS_FILTER);
-    int status = 0;
-    if(mapStatusFilterStr == null || mapStatusFilterStr.length() == 0)
-    {
-        mapStatusFilterStr = (String)request.getSession().getAttribute(MAP_STATUS_FILTER);
-    }
-    if(mapStatusFilterStr!=null)
-    {
-      try {
-        status = Integer.parseInt(mapStatusFilterStr);
-      } catch (Exception e) {
-          status = 0;
-      }
-    }
+    // which means no type filter or no status filter.
+    int domainType = parseIntFilter(readFilter(request, MAP_DOMAIN_TYPE));
+    int status = parseIntFilter(readFilter(request, MAP_STATUS_FILTER));
     
     // Either filter being nonzero replaces the object type. For example, action "floor" with
     // mapDomainType=2 searches type 2, not 4.
@@ -134,22 +106,9 @@
       action = "custom";
     }    
     //root buildings processing..
-    boolean rootBuildings = FALSE_BOOL.booleanValue();
-    String rootBuildingsStr = request.getParameter(ROOT_BLDGS);
-    if(rootBuildingsStr == null || rootBuildingsStr.length() == 0)
-    {
-        rootBuildingsStr = (String)request.getSession().getAttribute(ROOT_BLDGS);
-    }
-    if(rootBuildingsStr!=null)
-    {
-    try {
-        // Boolean.parseBoolean gives true only for "true", ignoring case. Any other string gives
-        // false.
-        rootBuildings = Boolean.parseBoolean(rootBuildingsStr);
-      } catch (Exception e) {
-              rootBuildings = FALSE_BOOL;
-      }
-    }
+    // Boolean.parseBoolean gives true only for "true", ignoring case. Any other string, or no value
+    // in the request or the session, gives false.
+    boolean rootBuildings = Boolean.parseBoolean(readFilter(request, ROOT_BLDGS));
     
     //If root map flag is not checked we load only child maps
     ExpressionList eList = Exprs.andList();
@@ -259,4 +218,32 @@
 
     return mappings.findForward("mapsearchresults");
   }
+
+  /**
+   * Returns the named filter from the request, or from the session when the request parameter is
+   * missing or empty. Returns null when neither holds a value.
+   */
+  private static String readFilter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if(value == null || value.length() == 0)
+    {
+        value = (String)request.getSession().getAttribute(name);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a numeric filter value. A missing or non-numeric value gives 0, which means no filter.
+   */
+  private static int parseIntFilter(String value) {
+    if(value == null)
+    {
+        return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 }
